Let whoever hosts the detail panel find out when a slide has really finished. Today the panel notes the end of an animation only for itself, so a host that wants to refresh content, restore focus or release something once the panel is fully open or fully gone has to guess the timing. The host should be told once per completed slide, and told whether the panel ended up open or closed. Icon press animations must not count, and a slide overtaken by a newer one must not be reported. Hosts that don't ask for this see no change.

The panel already has the moment I need, but keeps it private. When an animator ends, mListener hides the view if isShow is false and sets isAnimEnd to true. Nothing leaves the class at that point. The only outward channel here is mCloseBack, set through setOnCloseCallBack, and that is a request travelling the other way: it asks for a close and says nothing about a slide having completed. A host that wants to act afterwards would have to repeat the 300 ms duration in a timer of its own.

I can't simply call out from onAnimationEnd as it stands, because the listener is shared. The comment above it says that it serves both the press and slide animators, and the comment in doAnim says that its end runs twice per slide, since imgOa and oa both register it. A plain call there would report every open twice, and would report again each time a pressed icon finished its animation, when nothing has slid at all.

So the end has to be tied to one particular animator. I will remember oa, the one that moves the scroll content, in a field just before it starts, and report only when the animator that ended is that same object. The background animator and the press animator then fall through with exactly the handling they get now. A second listener attached to oa alone would also filter these out, but it would still need an identity check for overtaken slides, and its order relative to hiding the view would depend on registration order. Keeping the check at the bottom of the existing method makes the order plain: the view is hidden, isAnimEnd is true, and only then does the host hear about it.

Take one uninterrupted opening. At present onAnimationEnd runs twice with isShow true, sets isAnimEnd twice, and the host learns nothing. With the change, the end of imgOa does the same as before, and the end of oa matches the remembered animator and produces a single onOpened. For a closing, isShow is false, so the view is set to GONE and one onClosed follows.

Now take a close that begins 150 ms into an opening. Nothing in the lines that start the animators cancels the earlier pair, so the first oa probably still reaches its end at about 300 ms. By then the field holds the second oa, so the first end is not reported. The second one ends at about 450 ms and gives one onClosed. Without the identity check the host would get onClosed at 300 ms, while the closing slide was still running. The early hiding that the first end performs in this situation is existing behaviour, and I leave it as it is.

The callback may well start another slide, for instance reopening the panel with other content. That is why I clear the field before calling out: the new slide stores its own animator during the call, and clearing afterwards would wipe it and lose the next report. Clearing also means a finished animator isn't kept referenced until the next slide.

For the shape of the callback I prefer two methods, onOpened and onClosed, to one method with a boolean, since a host usually cares about one direction and the names read clearly at the call site. It is an additional setter next to setOnCloseCallBack, so the existing close callback keeps its type and meaning. SingleMsgDetailPanelView extends this class and calls closeAnim itself; it needs no alteration, because no abstract method is added and an unset callback is skipped.

A test should pin down one onOpened per opening and one onClosed per closing, with the view already GONE when onClosed arrives. It should also check that a press animation alone reports nothing, that a close overtaking an opening yields only onClosed, and that a slide started from inside the callback is itself reported. The comment on mListener needs a sentence too, since its ends now do more than hide the panel and set the flag.

@@ -184,10 +184,27 @@
 		oa.addListener(mListener);
 	}
 
+	/**
+	 * Told once per completed slide where the panel came to rest. Press animations and slides
+	 * overtaken by a newer one are not reported.
+	 */
+	public interface SlideCallBack {
+		/** The panel has finished sliding in. */
+		void onOpened();
+
+		/** The panel has finished sliding out and is already hidden. */
+		void onClosed();
+	}
+
 	SingleMsgDetailPanelView.CloseDetailCallBack mCloseBack;
+	private SlideCallBack mSlideBack;
+	/**
+	 * Content animator of the latest slide, null once that slide has ended.
+	 */
+	private Animator mSlideAnim;
 	/**
 	 * Shared by the press and slide animators: each end hides the panel unless it is shown, and
-	 * sets isAnimEnd.
+	 * sets isAnimEnd. The end of mSlideAnim is also passed on to mSlideBack.
 	 */
 	Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
 		@Override
@@ -201,6 +218,17 @@
 				MsgDetailPanelView.this.setVisibility(GONE);
 			}
 			isAnimEnd = true;
+			if (animator == mSlideAnim) {
+				// Cleared before the call, as the callback may start the next slide.
+				mSlideAnim = null;
+				if (mSlideBack != null) {
+					if (isShow) {
+						mSlideBack.onOpened();
+					} else {
+						mSlideBack.onClosed();
+					}
+				}
+			}
 		}
 
 		@Override
@@ -213,6 +241,14 @@
 			onAnimRepeat(mClikIndex, mPressedIv);
 		}
 	};
+
+	/**
+	 * Replaces any earlier slide callback; null removes it. A slide already running is reported
+	 * to the callback that is set when it ends.
+	 */
+	public void setOnSlideCallBack(SlideCallBack back) {
+		this.mSlideBack = back;
+	}
 
 	public void setOnCloseCallBack(SingleMsgDetailPanelView.CloseDetailCallBack back) {
 		this.mCloseBack = back;
@@ -319,6 +355,8 @@
 		// Both 300 ms animators share mListener, so its onAnimationEnd runs twice per slide.
 		imgOa.setDuration(300).start();
 		imgOa.addListener(mListener);
+		// Only the content animator stands for the slide, so its end is reported once.
+		mSlideAnim = oa;
 		oa.setDuration(300).start();
 		oa.addListener(mListener);
 	}
